The scrolling house row misbehaves whenever callers do not follow one exact order of calls. Its update hook throws if it runs while no houses have been added. Enabling the houses a second time without disabling first registers the scroll again and attaches the same houses again. A house added while the row is already enabled is never attached or placed, yet it becomes the "last house" that drives the wrap-around check. The row should tolerate all of these. Repeated enable or disable calls should change nothing, and an empty row should simply not move anything.

The layout keeps its houses in `_houses` and lays them out 253 units apart in `attachHouses`. A `ReuseMoveModifier` slides the whole entity left, and `onManageUpdate` shifts every house right by `HOUSE_WIDTH` once the last house's screen position, `getX() + lastHouseX`, is at or below `MAX_X`. The class comment and the comment inside `onManageUpdate` both admit the weak spot. The method starts with `_houses.get(_houses.size() - 1)`, so with an empty list it asks for index -1 and `ArrayList` throws. The header says houses must be added before enabling. That is a rule callers have to remember, and the code does nothing to enforce it or cope with breaking it.

Take a layout that is enabled with no houses. `setHousesEnabled(true)` registers the modifier, sets x to 0, lays out nothing and starts the scroll. The first time `onManageUpdate` runs, `get(-1)` throws an `IndexOutOfBoundsException`. Under the new lines the method returns right away when the list is empty. With nothing to shift there is nothing to decide, and the scroll of the empty entity is harmless.

The second gap is in `setHousesEnabled` itself. It never checks whether the houses are already enabled. In the service, the first call passes the stored setting and later calls pass the new setting. It is quite possible that the new value equals the current one. If `true` arrives twice, the second call runs `registerEntityModifier(_moveModifier)` again, so the same modifier likely sits in the entity's modifier list twice and advances twice per frame. It then resets x to 0 and runs `attachHouses`, which calls `attachChild` on houses whose parent is already this entity. AndEngine's `attachChild` probably rejects a child that already has a parent with an `IllegalStateException`. Two `false` calls in a row are less harmful, but they still stop a stopped modifier and detach detached houses.

I want the enabled state recorded in one field, `_housesEnabled`, and `setHousesEnabled` to return immediately when asked for the state it already has. With one house, calling `setHousesEnabled(true)` twice today probably throws on the second call. Under the new lines the second call does nothing. The row keeps scrolling from wherever it is and is not reset to x 0. A first call with `false` on a fresh layout also becomes a no-op. Before, it unregistered a modifier that was never registered and detached houses that were never attached, so there is no real difference.

I considered handling the double enable inside the enable branch alone, by unregistering before registering and detaching before attaching. That hides the problem but still snaps the row back to x 0 on every redundant call, which shows up as a visible jump on a wallpaper. A state flag is simpler and says what the method means: enable or disable, not "reset".

The flag also fixes the restart listener. `onModifierFinished` calls `start()` unconditionally, so a run that finishes around the time the houses are disabled could restart a modifier that is meant to be stopped. Since the modifier is unregistered it probably would not advance, but restarting it is still wrong. The listener now restarts only while `_housesEnabled` is true.

The third gap is `addHouse`. It only appends to the list. If a house arrives while the row is enabled, it is never attached and never placed. Its x is whatever it was constructed with, which is probably 0 for the houses the service builds. It also becomes the last element, so `onManageUpdate` now reads its x as `lastHouseX`. Say the layout sits at x -1500 and the houses already shown reach 2277 locally. A new detached house at 0 gives a sum of -1500, which is at or below 1000, so every update shifts the whole row right by 253. That includes the invisible house, and it keeps happening until the stray house catches up. Under the new lines a house added while enabled gets the last house's x plus `HOUSE_WIDTH` before it joins the list. In that example it lands at 2530 and is attached at once. The next check then sees -1500 + 2530 = 1030, which is above 1000, so no shift happens. If the row is empty when the house arrives, it goes to 0, the same place `attachHouses` would put the first house.

While disabled, `addHouse` behaves as before and only appends. The next enable lays everything out from 0 through `attachHouses`, as the test that adds one house and then enables expects.

`attachHouses` is public, so it can also be called while the houses are attached. It now only calls `attachChild` for houses whose parent is not this entity, while still resetting every house's x to its slot. That keeps it from tripping the same parent check when called twice. A house attached to some other parent is not my business here, and it still goes through `attachChild` as it does today.

`onManageUpdate` keeps its one-shift-per-call behaviour and its `<= MAX_X` comparison exactly. The only change there is the early return for the empty list. The comment that says an empty list makes `get(-1)` throw becomes false, so it now explains the early return instead. The class header's claim that houses must be added before enabling is no longer true either. I rewrite that sentence to say that houses may be added at any time and what happens to a house added while enabled.

A test should pin down several things. Enabling an empty layout and calling `onManageUpdate` must not throw and must leave the layout at x 0. Enabling twice must leave each house attached once and must not reset a changed x. Adding a house after enabling, with one house at 0, must place the new one at 253 and attach it. Disabling and re-enabling must still lay houses out from 0, which is the case the existing test exercises.

Nothing that callers pass today changes meaning. `new HouseBackLayout()`, the `(pX, pY)` constructor, `addHouse`, `updatePosition` and `setHousesEnabled` keep their signatures. One behaviour a caller can notice is that repeated calls with the same value are now ignored, where before they reset and re-registered.

@@ -2,8 +2,9 @@
  * Scrolls a row of houses left without end. attachHouses lays the houses out 253 units apart. A
  * ReuseMoveModifier slides the layout toward x - 8000 over 10 and restarts itself when it
  * finishes. When called, onManageUpdate shifts every house right by one width once the last house
- * reaches screen x 1000 or less. Houses must be added before enabling, because onManageUpdate
- * reads the last house.
+ * reaches screen x 1000 or less. Houses may be added at any time: while the layout is enabled a new
+ * house is placed one width after the current last house and attached immediately. With no houses
+ * onManageUpdate does nothing. Enabling or disabling twice in a row has no further effect.
  */
 package net.belrolia.wallpapers.witch.free;
 
@@ -25,6 +26,10 @@
 	// ===========================================================
 	private ArrayList<House> _houses = new ArrayList<House>();
     private ReuseMoveModifier _moveModifier;
+    /**
+     * Whether the houses are currently attached and scrolling.
+     */
+    private boolean _housesEnabled = false;
 	
 	// ===========================================================
 	// Constructors
@@ -40,7 +45,10 @@
 
         	@Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                start();
+                // A run that finishes after the houses were disabled must not restart the scroll.
+                if (_housesEnabled) {
+                    start();
+                }
             }
         });
 	}
@@ -69,7 +77,10 @@
 	
 	@Override
 	public void onManageUpdate() {
-		// An empty house list makes get(-1) throw.
+		// With no houses there is no last house to check and nothing to shift.
+		if (_houses.isEmpty()) {
+			return;
+		}
 		int lastHouseX = (int) _houses.get(_houses.size() - 1).getX();
 		// For example, with the layout at x = -1500 and the last house at 2277, the sum is 777, so
 		// every house moves right by 253. Only one shift happens per call.
@@ -81,6 +92,12 @@
 	}
 	
 	public void setHousesEnabled(boolean housesIsEnabled) {
+		// Asking for the current state again would register the modifier twice or attach houses
+		// that are already attached, so it is ignored.
+		if (housesIsEnabled == _housesEnabled) {
+			return;
+		}
+		_housesEnabled = housesIsEnabled;
 		if (housesIsEnabled) {
 			registerEntityModifier(_moveModifier);
 			// x returns to 0 before the houses are laid out from 0, so the row starts in view.
@@ -104,6 +121,17 @@
 	// Methods
 	// ===========================================================
 	public void addHouse(House house) {
+		if (_housesEnabled) {
+			// The row is already laid out, so the new house goes one width after the current last
+			// house (or at 0 when the row is empty) and is attached right away. Otherwise it would
+			// stay detached and its x would drive the shift check in onManageUpdate.
+			float newHouseX = 0;
+			if (!_houses.isEmpty()) {
+				newHouseX = _houses.get(_houses.size() - 1).getX() + HOUSE_WIDTH;
+			}
+			house.setX(newHouseX);
+			attachChild(house);
+		}
 		_houses.add(house);
 	}
 	
@@ -112,7 +140,10 @@
 		for (House house : _houses) {
 			// House i sits at i * 253, e.g. the third house at 506.
 			house.setX(lastHouseX);
-			attachChild(house);
+			// A house that is already a child here is only repositioned, not attached again.
+			if (house.getParent() != this) {
+				attachChild(house);
+			}
 			lastHouseX += HOUSE_WIDTH;
 		}
 	}
